The demo activity has two grid screens, but only the matrix grid can ever be seen. The first launch always shows it, and nothing in the app leads to the horizontal drag-and-drop grid. Its fragment exists but is unreachable unless someone edits the code.

The action bar should let the user switch between the two demos while the app runs. Each choice should show that demo in the main container. Picking the demo already on screen should leave it as it is. The existing Settings item should behave exactly as before.

Today `onCreate` adds a `PlaceholderMatrixFragment` to `R.id.container`, and only on a fresh start. `onCreateOptionsMenu` inflates `R.menu.main` and nothing else. `onOptionsItemSelected` consumes `R.id.action_settings` without acting and passes everything else to the superclass. So no path in the activity ever instantiates `PlaceholderFragment`. That demo is dead weight until the action bar can reach it.

The natural home for the switch is the options menu the activity already builds. I would rather not touch the `R.menu.main` resource, because I am changing only this class. I will add the two items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` after the inflate call. `Menu` is already imported.

The ids come from two private constants based on `Menu.FIRST`, offset by 100 and 101. That gives 101 and 102. Generated resource ids live in a far higher range, so they cannot clash with `R.id.action_settings`. The titles are plain string literals, "Matrix grid" and "Horizontal grid". That matches how this class already works: it hard-codes its colours and settings instead of reading resources.

In `onOptionsItemSelected` I keep the settings check first and unchanged, so that item is still consumed with no action. Each new id then calls a small private helper with a freshly constructed fragment and returns true. Anything else still falls through to `super.onOptionsItemSelected(item)`. The javadoc above the method currently says every other item goes to the default handling. That stops being true, so I will reword it to mention the two demo items.

The helper, `showDemo`, takes the support fragment manager and looks up what currently sits in `R.id.container` with `findFragmentById`. If that fragment has the same class as the requested one, it returns without starting a transaction. Otherwise it runs `replace(R.id.container, demo)` and commits. This needs an import of `android.support.v4.app.FragmentManager`, alongside the existing `Fragment` import from the same package.

I chose `replace` over `add`. With `add`, each tap would stack another full-screen grid inside the container on top of the previous one. `replace` removes the old one first.

I also considered remembering the current choice in a field. The fragment manager already knows what is in the container, and it survives recreation, while a field would have to be saved and restored by hand. Asking the manager avoids that duplication.

Here is how two inputs behave. Suppose the matrix demo is showing and the user taps "Horizontal grid" (id 102). Today no such item exists. With the change, the lookup returns a `PlaceholderMatrixFragment`, whose class differs from `PlaceholderFragment`, so the container is replaced and the horizontal grid appears. If the user then taps "Horizontal grid" again, the lookup returns a `PlaceholderFragment`. The classes match, so nothing happens and the grid and its adapter are not rebuilt. A tap on Settings returns true exactly as before.

Recreation, such as a rotation, needs no extra handling. The guard in `onCreate` already skips adding a fragment when `savedInstanceState` is non-null, and the fragment manager restores whatever the container holds. After a switch, that is the horizontal demo rather than the matrix one. The comment there says the manager restores "the fragment it already holds". That is still true, but I will say explicitly that this may be a demo picked from the menu, so a later reader does not assume it is always the matrix fragment.

I am deliberately not adding the transaction to the back stack. These are two peer views of one demo screen, not a navigation hierarchy. Back should leave the activity rather than step through every switch the user made. The transaction is committed from a menu click, which only happens while the activity is resumed, so a plain `commit()` is safe and matches the one in `onCreate`.

The existing Robolectric setup builds and starts `MainActivity`. It keeps working, because `onCreate` is unchanged in behaviour and the menu only gains items. A test should pin down four things. After setup, the container holds a `PlaceholderMatrixFragment`. Invoking the item with id `Menu.FIRST + 101` leaves a `PlaceholderFragment` there. Invoking the same item again keeps the same fragment instance. Selecting `R.id.action_settings` still returns true and leaves the container untouched.

@@ -3,13 +3,15 @@
  * fragment in the container that builds a drag-enabled matrix grid filled with string tiles of
  * mixed sizes. Tile sizes come from the row and column counts set on each tile before its init
  * call. The adapter is filled before it is handed to the grid. A second fragment builds a
- * horizontal drag-and-drop grid with drag disabled and vertical ordering.
+ * horizontal drag-and-drop grid with drag disabled and vertical ordering. Two action bar items
+ * switch the container between the two demos while the app runs.
  */
 package com.gardabex.matrix;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,12 +30,19 @@
 
 public class MainActivity extends ActionBarActivity {
 
+	/** Menu id of the action bar item that shows the matrix grid demo. */
+	private static final int MENU_SHOW_MATRIX = Menu.FIRST + 100;
+
+	/** Menu id of the action bar item that shows the horizontal drag-and-drop grid demo. */
+	private static final int MENU_SHOW_HORIZONTAL = Menu.FIRST + 101;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Only on a fresh start; after recreation the fragment manager restores the fragment it
-		// already holds, so adding again would stack a second copy.
+		// Only on a fresh start; after recreation the fragment manager restores whichever demo
+		// fragment it holds, including one picked from the menu, so adding again would stack a
+		// second copy.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new PlaceholderMatrixFragment()).commit();
@@ -44,11 +53,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The demo switches are added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SHOW_MATRIX, Menu.NONE, "Matrix grid");
+		menu.add(Menu.NONE, MENU_SHOW_HORIZONTAL, Menu.NONE, "Horizontal grid");
 		return true;
 	}
 
 	/**
-	 * Settings is consumed with no action taken; every other item goes to the default handling.
+	 * Settings is consumed with no action taken; the two demo items show their demo in the
+	 * container; every other item goes to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -59,8 +72,29 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_SHOW_MATRIX) {
+			showDemo(new PlaceholderMatrixFragment());
+			return true;
+		}
+		if (id == MENU_SHOW_HORIZONTAL) {
+			showDemo(new PlaceholderFragment());
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces the fragment in the container with the given demo, unless a fragment of the same
+	 * class is already showing, so picking the current demo again does not rebuild its grid.
+	 */
+	private void showDemo(Fragment demo) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.container);
+		if (current != null && current.getClass() == demo.getClass()) {
+			return;
+		}
+		manager.beginTransaction().replace(R.id.container, demo).commit();
 	}
 
 	/**
